The saved-PDF list tests only cover deleting when the folder holds a single file. In that case there is only one file and one row that could go, so a delete that removes the wrong file, drops the wrong row or shows the empty-state panel too early would still pass. Deleting after the sort item has reversed the list is not covered either, although that is exactly when a row's position and the file behind it are easiest to mix up. I want tests for deleting one row out of several, both in the loaded order and after sorting.

Today the delete test creates one file, `Resume_a.pdf`, opens the list with `openList(1)`, and opens the popup on row 0 through `Img_menu`. It then calls the popup listener with the `delete` item and checks four things: the file is gone, the adapter count is 0, the toast reads "File deleted.", and the panels have swapped so `linNoData` is visible and `linData` is gone. Every check there is right, but with only one file there is only one possible answer. Row 0 is the only row and `Resume_a.pdf` is the only file. A delete that always removed the first file in the folder, or the last item of the adapter's list, would pass the same way.

The more telling case comes from the sort test. There, three files loaded newest first come back as a, c, b after `sortupdown` is clicked. So the same adapter position points at a different file depending on whether the list has been sorted. If the delete path looked up the file in a list that the sort did not reorder, or in the order of the first load, row 0 would delete the wrong PDF. No current test reaches that path.

I want two new cases. The first puts `Resume_b.pdf` at 3,000,000 ms and `Resume_a.pdf` at 1,000,000 ms, opens the list with `openList(2)`, and checks that row 0 shows b before deleting it. After the delete, b's file must be gone and a's must still exist. The adapter count must be 1, the toast must read "File deleted.", `linData` must still be visible, and the remaining row must read `Resume_a.pdf`. For `linNoData` I only assert that it is not visible. The existing test shows the activity uses GONE for the hidden panel when the list empties, but I would rather not assume the reverse state uses GONE and not INVISIBLE. "Not VISIBLE" is the fact that matters: the empty panel must not show while a row remains.

The second case uses the same two files but clicks `sortupdown` and idles the main looper before deleting, just as the sort test does. Oldest first, row 0 must read `Resume_a.pdf`, and I check that before the delete so a later failure clearly points at the delete and not the sort. Deleting row 0 must then remove a's file, keep b's file, leave one item, and leave `Resume_b.pdf` as the remaining row. Under a correct activity, row 0 before the sort is b and after the sort is a. A delete keyed to the unsorted order would remove b in both tests, so the second test would catch it and the first would not.

The popup steps are now needed in three places: the click on `Img_menu`, `ShadowPopupMenu.getLatestPopupMenu()`, the listener call with `R.id.delete`, and the looper idle. Copying those four lines into each test would bury what each test is about, so I move them into a small static helper that takes the list and a position. The existing delete test then calls that helper with position 0. Its assertions stay exactly as they are. Only the way the delete is triggered is shared, and the steps run in the same order, so that test checks the same behaviour as before.

One detail needs care. After a removal, RecyclerView may keep the removed child attached briefly while the item animation runs, so `getChildCount()` may still read 2 after the idle. `rowName` depends on `findViewHolderForAdapterPosition`, which only finds laid-out rows. So before reading the surviving row, I call the existing `waitFor` with `list.getChildCount() == 1`, the same polling `openList` uses. If that times out, `waitFor` returns silently. The later assertion either still finds the correct holder at position 0 or fails with a NullPointerException, so the polling cannot hide a wrong result.

I keep the file times far apart and set them after creation through the existing `pdf` helper, as the sort test does, so the order depends on the times given and not on how the files were created. In both new tests I create the files newer first, the same order the list is expected to show when first loaded.

I do not change `openList`, `rowName` or `waitFor`. The new tests use them as they are, and `waitFor` already accepts any `BooleanSupplier`, so the child-count check needs nothing new. No new imports are needed: `File`, `PopupMenu`, `ShadowPopupMenu`, `ShadowToast`, `View` and the assertion methods are all imported already.

The class comment lists what the tests drive: the sort item, the row popup's delete and a row tap. I extend that sentence to say that delete is also exercised with several rows, before and after sorting, so the comment stays accurate. The comment that explains the popup path inside the single-file test now belongs on the helper, so I move it there and reword it to cover the looper idle as well.

@@ -3,8 +3,8 @@
  * times into the ResumePDF folder under FileUtils.getRootPath, then starts
  * ResumePdfGeneratedActivity. The activity fills its list off the main thread, so openList polls
  * until rows are both counted and laid out before any row is read. The tests then drive the sort
- * menu item, the row popup's delete and a row tap. A last test checks the toolbar title and back
- * press of PdfViewActvity.
+ * menu item, the row popup's delete (for a lone row and for one row of several, before and after
+ * sorting) and a row tap. A last test checks the toolbar title and back press of PdfViewActvity.
  */
 package com.raldatra.cvbuilder.activities;
 
@@ -99,6 +99,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Txt_pdfname)).getText().toString();
     }
 
+    /**
+     * Opens the PopupMenu from the row's menu icon and calls the shadow's listener directly with
+     * the delete item, the same path a tap on that item takes, then idles the main looper so the
+     * adapter and the panels catch up.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Img_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstAndTheSortItemReversesTheOrder() throws Exception {
         // Times of 1, 3 and 2 million ms give the newest-first order b (3M), c (2M), a (1M); only
@@ -126,12 +138,7 @@
         ResumePdfGeneratedActivity activity = openList(1);
         RecyclerView list = activity.findViewById(R.id.recylcerview);
 
-        // The row's menu icon opens a PopupMenu; the shadow's listener is called directly with the
-        // delete item, the same path a tap on that item takes.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Img_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
 
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -140,6 +147,50 @@
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linData).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsRemovesOnlyThatFileAndKeepsTheList() throws Exception {
+        // Created oldest last, so a list that followed creation order would put a first.
+        File newer = pdf("Resume_b.pdf", 3_000_000L);
+        File older = pdf("Resume_a.pdf", 1_000_000L);
+        ResumePdfGeneratedActivity activity = openList(2);
+        RecyclerView list = activity.findViewById(R.id.recylcerview);
+        assertEquals("Resume_b.pdf", rowName(list, 0));
+
+        deleteRow(list, 0);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
+        // A row is left, so the panels must not swap yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linData).getVisibility());
+        assertTrue(activity.findViewById(R.id.linNoData).getVisibility() != View.VISIBLE);
+        // The removed child may linger while its animation runs; wait until one row is laid out.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Resume_a.pdf", rowName(list, 0));
+    }
+
+    @Test
+    public void deleteAfterSortingRemovesTheFileShownInThatRow() throws Exception {
+        File newer = pdf("Resume_b.pdf", 3_000_000L);
+        File older = pdf("Resume_a.pdf", 1_000_000L);
+        ResumePdfGeneratedActivity activity = openList(2);
+        RecyclerView list = activity.findViewById(R.id.recylcerview);
+
+        // After the sort the oldest file sits at position 0, so the delete must follow the sorted
+        // order and not the order the list was first loaded in.
+        shadowOf(activity).clickMenuItem(R.id.sortupdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Resume_a.pdf", rowName(list, 0));
+        deleteRow(list, 0);
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Resume_b.pdf", rowName(list, 0));
     }
 
     @Test
